A screen that starts the account-connect activity for a result cannot tell whether the user finished connecting. When the launched flow comes back OK, the activity opens the deeplinked content but reports nothing about that success, so the caller receives the default cancelled result either way. Please make the activity finish with RESULT_OK once a launched flow has returned OK, and keep the cancelled result when none has. The outcome must survive a rotation or other recreation of the activity, and a later cancelled attempt must not erase an earlier success. Opening the deeplinked content must work as it does today.

onActivityResult is the only place here that learns how a launched flow ended. It checks for request code 27631, then for Activity.RESULT_OK, and if both match it calls contentNavigationController.navigateToContent with the argument's deeplinkData. That is all it does with the success. An Android activity that never calls setResult finishes with RESULT_CANCELED, so unless a fragment or navigator elsewhere sets a result, which still has to be checked, a caller waiting for an outcome gets the same answer for a finished connection and an abandoned one.

The natural channel is the activity result itself. I considered putting the deeplink into a result Intent, but the caller probably supplied that argument in the first place, so it would learn nothing new from it. A plain RESULT_OK without data answers the question, and callers that start the activity without asking for a result are unaffected.

A bare setResult in onActivityResult is not enough, though. The result code lives in a field of the activity instance, and the framework does not copy it to the new instance when the activity is recreated. If the user completes the flow, rotates the device and then leaves, the caller would again see RESULT_CANCELED. So I need a flag that goes into the instance state, and onCreate has to set the result again when it finds that flag. The existing savedInstanceState == null check already separates a fresh start from a restore, so the restore case fits as its else branch and the entry fragment is still added only on a fresh start.

I put the flag and the setResult call into one private function, used both from onCreate and from onActivityResult, so the two cannot drift apart. In onActivityResult it has to run before navigateToContent. The controller probably starts another activity, and it may also finish this one. The result code is read when finish is called, so setting it afterwards could be too late.

The flag only ever moves from false to true. Suppose the first attempt returns OK, the user comes back to this activity, starts the flow again and cancels it. The second return fails the RESULT_OK check, nothing is touched, and the activity still reports success. I think that is right, because an abandoned second attempt does not undo the one that succeeded.

Two inputs show the difference. With requestCode 27631 and resultCode RESULT_OK, which is -1, the present code navigates to the deeplink and leaves the activity's own result at RESULT_CANCELED, which is 0; the new code sets the result to -1 and then makes the same navigation call. With requestCode 27631 and resultCode 0, both versions do nothing beyond the super call, and the caller still gets 0. Any other request code is likewise ignored, as it is now.

On the restore side, a saved bundle without the key, for instance one written by an earlier version of the app, makes getBoolean return false, so the result stays cancelled and nothing fails. If the activity is destroyed while the launched flow is in front, onCreate runs first with the flag still false, and the pending OK is then delivered to the new instance and handled in the usual way. The new property is private and not injected, so the generated members injector needs no change, and the provider module that takes this activity as a parameter is not affected. The companion object only gains a private key and still extends ActivityCreator. The comments at the top of the file and above onActivityResult should mention the reported result as well.

Tests should pin down that an OK return for 27631 yields RESULT_OK and still navigates once with the argument's deeplinkData, that a cancelled return leaves RESULT_CANCELED, and that OK followed by a cancelled attempt stays RESULT_OK. The one most worth having recreates the activity after an OK return, then finishes it and expects RESULT_OK, because that is the case a simple setResult would miss. It should also confirm that the recreation alone triggers no second navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-connect flow on top of the injected navigators. On a fresh start it shows the
  * main screen, and it hands every back press to AccountConnectScreenNavigator. When a launched
- * flow returns, it sends the argument's deeplink to the content navigation controller.
+ * flow returns OK, it reports RESULT_OK to whoever started this activity and sends the argument's
+ * deeplink to the content navigation controller. The reported result is kept across recreation.
  */
 package com.ralleria.android.neutron.account.internal.accountconnect
 
@@ -37,13 +38,27 @@
     @Inject
     lateinit var screenNavigator: AccountConnectScreenNavigator
 
+    /**
+     * True once a launched flow has returned OK. It never goes back to false, because a later
+     * cancelled attempt does not undo one that already succeeded.
+     */
+    private var isFlowCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment manager is restoring its own back stack, so adding
         // the entry fragment again would stack a duplicate.
         if (savedInstanceState == null) {
             showEntryPointFragment()
+        } else if (savedInstanceState.getBoolean(STATE_FLOW_COMPLETED)) {
+            // A result set before the recreation is lost with the old instance, so set it again.
+            reportFlowCompleted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, isFlowCompleted)
     }
 
     override fun onBackPressed() {
@@ -58,15 +73,26 @@
         screenNavigator.showEntryPointFragment()
     }
 
-    // Opens the deeplinked content once the flow started with request code 27631 returns OK.
+    private fun reportFlowCompleted() {
+        isFlowCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    // Reports success to the caller and opens the deeplinked content once the flow started with
+    // request code 27631 returns OK.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (27631 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                // The result must be in place before navigating, which may finish this activity.
+                reportFlowCompleted()
                 contentNavigationController.navigateToContent(accountConnectActivityArgument.deeplinkData)
             }
         }
     }
 
-    companion object : ActivityCreator<AccountConnectActivityArgument>(AccountConnectActivity::class)
+    companion object : ActivityCreator<AccountConnectActivityArgument>(AccountConnectActivity::class) {
+
+        private const val STATE_FLOW_COMPLETED = "account_connect_flow_completed"
+    }
 }
